The share and download assertions in the detail-screen test helpers spell out the counter address by hand in several places, and they all repeat the same "/app/package/apl/…php?id=7" shape. The check that a share intent carries the saved video is also written twice. The per-app table is an untyped Object[][] that needs casts on every use, so a misplaced column shows up only as a confusing cast failure. I want these helpers to state each expectation once and describe the share targets with real types. Every assertion they make today must stay exactly as strict.

The helpers check counter addresses in four spots. assertSharesThroughChooser compares lastCounterUrl against site + "app/package/apl/update.php?id=7". assertSharesToEachApp builds site + "app/package/apl/" + app[1] + ".php?id=7". assertDownloadsThenOnlyCounts writes site + "app/package/apl/updatedownloads.php?id=7" twice. They differ only in the script name, yet the prefix and the "?id=7" suffix appear four times. The id is the one car() fixes at 7, so if the counter path ever changed, four literals would have to move together.

The same kind of repetition covers the shared file. Both share helpers assert that Uri.fromFile(movie(VIDEO)) equals the intent's EXTRA_STREAM, with the exact same line. It is one expectation: whatever is shared is the saved default video. It deserves one name.

The table behind assertSharesToEachApp is the more awkward part. It is an Object[][] whose rows hold the button id, the script name, the package and the toast name by position. The loop then reads them back as (Integer) app[0], app[1], (String) app[2] and app[3]. The comment above the table is the only thing that says which column is which. Swapping two columns in a row would compile fine and fail at run time with a ClassCastException, or with an assertion about the wrong field. A tiny private nested type with four final fields, button, script, packageName and name, gives each column a name and a type. The four rows become four constructor calls. The casts disappear and the loop reads as app.button, app.script, app.packageName and app.name.

For the counter address I add a private assertCounted(screen, site, script). It asserts that lastCounterUrl(screen) equals site + "app/package/apl/" + script + ".php?id=7". I considered returning the expected string from a helper and keeping assertEquals at each call site. But every use of the address is an assertion against lastCounterUrl, so folding the comparison in removes the most text and keeps the call sites to one line. lastCounterUrl itself stays public to the package and unchanged, since other tests in the package probably read it directly. For the stream I add a private assertStreamsSavedMovie(share) wrapping the existing assertEquals. I leave the DownloadManager destination check alone. It compares against shadowOf(request).getDestination(), not an intent extra, so it is a different expectation that happens to use the same Uri.

Here is what the helpers produce, with a site value s. For the Twitter row, the present loop asserts s + "app/package/apl/" + "updatetwitter" + ".php?id=7", which is s + "app/package/apl/updatetwitter.php?id=7". The new assertCounted(screen, site, app.script) with script "updatetwitter" yields the identical string. For the chooser buttons, the literal "update.php?id=7" becomes assertCounted(screen, site, "update"), again s + "app/package/apl/update.php?id=7". For the download tap, "updatedownloads" gives the same address as the literal did, and it does so for both taps. Every expected value stays byte for byte what it was.

The package check stays the same as well. The present code calls assertEquals(app[2], share.getPackage()), which compares two Objects. The new code compares app.packageName, a String, through the same Object overload. installPackage still receives the same package string, and the "not installed" toast still reads "Você não possui " + name + " instalado!", so the toast text for each app is unchanged. The rows keep their order, Twitter, WhatsApp, Facebook, Instagram. That matters because the loop installs packages as it goes and each iteration reads the latest toast.

The edge cases are mostly about not loosening anything. The helper must use assertEquals on the full address, not startsWith or contains, so a wrong id or a wrong script still fails. The chooser unwrapping stays as it is, accepting either a direct send intent or one wrapped in ACTION_CHOOSER. The null check on the first click and the ACTION_SEND check remain inline. The request counts of 1 and 2 and the "about:blank" reset between the two download taps stay untouched. Without that reset, the second counter check could pass on the first tap's address.

Nothing outside this class has to change. Everything new is private: the nested type, the typed APPS array and the two assertion helpers. The package-visible helpers that GifActivity and VideoActivity tests call keep their names, parameters and behaviour. The R.id constants are ints, so they fit the new constructor's int parameter without boxing. View is still needed for the button local, so the imports stay as they are.

What should pin this down is simply that the existing screen tests keep passing unchanged with both site bases. Each assertion now lives in one place. If the counter script path or the car id ever changes, one helper is the only spot to update, and a broken row in the share-target table becomes a compile error instead of a cast failure at run time.

@@ -118,6 +118,16 @@
         return shadowOf((WebView) screen.findViewById(R.id.myWebView)).getLastLoadedUrl();
     }
 
+    /** The last counter address is script's page on site, for car id 7. */
+    private static void assertCounted(Activity screen, String site, String script) {
+        assertEquals(site + "app/package/apl/" + script + ".php?id=7", lastCounterUrl(screen));
+    }
+
+    /** share carries the saved default video as its stream. */
+    private static void assertStreamsSavedMovie(Intent share) {
+        assertEquals(Uri.fromFile(movie(VIDEO)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     static ShadowDownloadManager downloads() {
         // Requests accumulate over the test, so counts include the hidden prefetch queued on
         // opening.
@@ -131,39 +141,54 @@
         // its own click started.
         for (int button : new int[] {R.id.bt_share, R.id.fab}) {
             screen.findViewById(button).performClick();
-            assertEquals(site + "app/package/apl/update.php?id=7", lastCounterUrl(screen));
+            assertCounted(screen, site, "update");
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Compartilhar com...", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(movie(VIDEO)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertStreamsSavedMovie(share);
             assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     /**
-     * Each row holds the button id, the counter script name, the app's package and the name used
+     * A share target: the button id, the counter script name, the app's package and the name used
      * in the "not installed" toast.
      */
-    private static final Object[][] APPS = {
-            {R.id.twitter, "updatetwitter", "com.twitter.android", "Twitter"},
-            {R.id.ic_whatsapp, "updatewhatsapp", "com.whatsapp", "WhatsApp"},
-            {R.id.facebook, "updatefacebook", "com.facebook.katana", "Facebook"},
-            {R.id.instagram, "updateinstagram", "com.instagram.android", "Instagram"},
+    private static final class App {
+        final int button;
+        final String script;
+        final String packageName;
+        final String name;
+
+        App(int button, String script, String packageName, String name) {
+            this.button = button;
+            this.script = script;
+            this.packageName = packageName;
+            this.name = name;
+        }
+    }
+
+    /** The share targets, in the order the tests click them. */
+    private static final App[] APPS = {
+            new App(R.id.twitter, "updatetwitter", "com.twitter.android", "Twitter"),
+            new App(R.id.ic_whatsapp, "updatewhatsapp", "com.whatsapp", "WhatsApp"),
+            new App(R.id.facebook, "updatefacebook", "com.facebook.katana", "Facebook"),
+            new App(R.id.instagram, "updateinstagram", "com.instagram.android", "Instagram"),
     };
 
     /** Each app's button counts its share, then shares to that app, or says it is missing. */
     static void assertSharesToEachApp(Activity screen, String site) {
-        for (Object[] app : APPS) {
-            View button = screen.findViewById((Integer) app[0]);
+        for (App app : APPS) {
+            View button = screen.findViewById(app.button);
             button.performClick();
-            assertEquals(site + "app/package/apl/" + app[1] + ".php?id=7", lastCounterUrl(screen));
+            assertCounted(screen, site, app.script);
             // With the app not installed, nothing is started and only the toast appears.
             assertNull(shadowOf(screen).getNextStartedActivity());
-            assertEquals("Você não possui " + app[3] + " instalado!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Você não possui " + app.name + " instalado!", ShadowToast.getTextOfLatestToast());
 
             PackageInfo installed = new PackageInfo();
-            installed.packageName = (String) app[2];
+            installed.packageName = app.packageName;
             // Installing the package through the shadow package manager makes the second click
             // take the share path.
             shadowOf(screen.getPackageManager()).installPackage(installed);
@@ -172,9 +197,9 @@
             // Accepts either a direct send intent or one wrapped in a chooser.
             Intent share = Intent.ACTION_CHOOSER.equals(started.getAction())
                     ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            assertEquals(app[2], share.getPackage());
+            assertEquals(app.packageName, share.getPackage());
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(Uri.fromFile(movie(VIDEO)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertStreamsSavedMovie(share);
         }
     }
 
@@ -195,7 +220,7 @@
         assertEquals(Uri.fromFile(movie(VIDEO)), shadowOf(request).getDestination());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
         assertEquals("Salvando em seus vídeos...", ShadowToast.getTextOfLatestToast());
-        assertEquals(site + "app/package/apl/updatedownloads.php?id=7", lastCounterUrl(screen));
+        assertCounted(screen, site, "updatedownloads");
 
         saveMovie(VIDEO);
         ((WebView) screen.findViewById(R.id.myWebView)).loadUrl("about:blank");
@@ -203,7 +228,7 @@
         // Still two: with the file saved the tap only counts it and queues nothing.
         assertEquals(2, downloads.getRequestCount());
         assertEquals("Oba! Já está disponível em seus vídeos na galeria!", ShadowToast.getTextOfLatestToast());
-        assertEquals(site + "app/package/apl/updatedownloads.php?id=7", lastCounterUrl(screen));
+        assertCounted(screen, site, "updatedownloads");
     }
 
     /**
